The step-reader tests place records at times that can fall outside today. A record running a fixed minute past the forge start can end in the future shortly after midnight. The midnight and "now" readings can also straddle a day change. The tests should only ever build records inside today.

The fixture derives `midnight` from `LocalDate.now()` and `forgeStart` from a separate `Instant.now()` call. The records that begin at `forgeStart` end at `forgeStart.plusSeconds(60)`. The comment promises that records on either side of `forgeStart` stay within today, but that only holds for the ones ending at `forgeStart`. Suppose the suite starts at 00:00:40 local time. Then `forgeStart` is 00:00:20 and the 1,500-step SAMSUNG record ends at 00:01:20, forty seconds in the future. The reader probably queries from midnight to the present, so that record could be dropped, and "5500/1500" would become a spurious failure. The same applies to the FIT 9,000 record and to the FIT 2,500 record in the second test.

The two clock readings are a second weak spot. If `LocalDate.now()` runs at 23:59:59.999 and `Instant.now()` runs just after midnight, `midnight` is yesterday's. `forgeStart` then lands around yesterday noon, and every record belongs to the wrong day.

I take a single `now` reading and derive `midnight` from it in the system zone. That way both values agree on the date, and `forgeStart` is computed against that same `now`. For the end of the post-forge records I add an instant halfway between `forgeStart` and `now`, in the same style as `forgeStart` itself. It replaces every `forgeStart.plusSeconds(60)`. Shrinking the fixed offset would only move the problem window. A relative point always lies strictly between `forgeStart` and the present whenever any time has passed since midnight. In the 00:00:40 example the records now end at 00:00:30, ten seconds before `now`.

The expected strings stay the same. The step counts and which records fall after `forgeStart` are unchanged, so "5500/1500", "5500/0" and "5500/2500" still describe the data. The record ending a minute before midnight keeps its purpose as the only one outside today. The `forgeStart` comment still holds and gains a neighbour explaining the new end point. The failure test uses neither instant and is untouched.

@@ -20,12 +20,20 @@
 public class HealthStepsReaderTest {
     private static final String SAMSUNG = "com.sec.android.app.shealth";
     private static final String FIT = "com.google.android.apps.fitness";
-    private final Instant midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant();
+    /** The single clock reading the instants below derive from, so they agree on which day it is. */
+    private final Instant now = Instant.now();
+    private final Instant midnight =
+            now.atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant();
     /**
      * Halfway between local midnight and now, so records placed on either side of it stay within
      * today.
      */
-    private final Instant forgeStart = midnight.plus(Duration.between(midnight, Instant.now()).dividedBy(2));
+    private final Instant forgeStart = midnight.plus(Duration.between(midnight, now).dividedBy(2));
+    /**
+     * Halfway between forgeStart and now, so records beginning at forgeStart end before now rather
+     * than a fixed minute later, which could lie in the future just after midnight.
+     */
+    private final Instant forgeEnd = forgeStart.plus(Duration.between(forgeStart, now).dividedBy(2));
 
     /** Reads today's steps and gives "today/forge", or "failure". */
     private String read(Instant forgeStartedAt) throws InterruptedException {
@@ -43,8 +51,8 @@
     @Test public void samsungHealthIsPreferredOverALargerOrigin() throws Exception {
         FakeHealthConnect health = FakeHealthConnect.install();
         health.put(SAMSUNG, midnight, forgeStart, 4_000);
-        health.put(SAMSUNG, forgeStart, forgeStart.plusSeconds(60), 1_500);
-        health.put(FIT, forgeStart, forgeStart.plusSeconds(60), 9_000);
+        health.put(SAMSUNG, forgeStart, forgeEnd, 1_500);
+        health.put(FIT, forgeStart, forgeEnd, 9_000);
         // This record ends before midnight, so it is not part of today's count.
         health.put(FIT, midnight.minusSeconds(3600), midnight.minusSeconds(60), 7_000);
         // SAMSUNG's 4,000 plus 1,500 give 5,500, chosen over FIT's larger 9,000 for today; 1,500
@@ -57,7 +65,7 @@
     @Test public void withoutSamsungHealthTheLargestOriginCounts() throws Exception {
         FakeHealthConnect health = FakeHealthConnect.install();
         health.put(FIT, midnight, forgeStart, 3_000);
-        health.put(FIT, forgeStart, forgeStart.plusSeconds(60), 2_500);
+        health.put(FIT, forgeStart, forgeEnd, 2_500);
         health.put("com.example.pedometer", midnight, forgeStart, 5_000);
         // FIT totals 3,000 plus 2,500, which beats the pedometer's 5,000, so FIT supplies both
         // counts.
